The start-up walk leaves only a pile of PNGs in the screens directory. Nothing records which intent opened each screen, what extras it carried, or why the walk ended. It could have run out of activities, or it could have hit the ten-screen cap with more to go. Pictures left over from an earlier, longer run also sit beside the new ones and look current. I want each run to start from a clean set of screens and leave a readable account of the journey, so a run can be understood without guessing.

The `start` method takes the launch intent from the package manager and builds the activity it names. It idles the main looper for about three seconds, draws the decor view into a bitmap and writes it to target/screens as a numbered PNG. Then it follows `getNextStartedActivity()`. The loop ends when `next` is null or `screen` passes 10. The only output is the PNG files, named from the counter and the activity's simple class name.

Two things are missing. The first is context. A file such as 2-SomethingActivity.png shows what the screen looked like, but not the intent that opened it. Those extras decide what the screen shows, such as a line or station id passed from the previous screen. The second is the reason the walk stopped. After the loop, `next == null` and a cap reached after ten screens leave the same kind of directory behind, and only the file count hints at the difference. On top of that, `dir.mkdirs()` never clears anything. If an earlier run reached seven screens and this one stops at three, files 4 to 7 from the old run remain and are easy to take for the new journey.

I'll keep a journey record in a `StringBuilder` during the loop and write it as journey.txt next to the pictures once the loop is done. I considered opening a `PrintWriter` around the loop. That would mean re-indenting the whole loop body for little benefit, and the record is a few lines long. The cost is that if the app throws mid-walk, no journey file is written. In that case the exception from the run already says where things stopped, so I accept it.

Each screen gets one tab-separated line: the number, the PNG name, the class name from the intent's component, and any extras as key=value pairs. The keys are sorted through a `TreeSet`, so two runs of the same journey give identical text and can be diffed. To make the PNG name and the journey line agree, I compute the name once into a local and use it for both. The PNG naming itself stays exactly as it is now. After the loop, one closing line gives the reason:
- if no screen was recorded, the manifest gave no launch intent;
- if `next` is null, the last screen started nothing;
- otherwise the cap of 10 was reached, and the line names the activity that would have come next.

I fold that cap into the message rather than adding a constant, because the loop condition still spells out the 10.

For the cleanup, I delete only the files this method produces, meaning `.png` files and journey.txt. Something else someone drops into target/screens should not vanish. Directories are left alone. `listFiles()` can return null if the directory could not be created, so I guard that case.

Here is an example. Suppose the launcher starts a second activity with one string extra "line" = "7", and that second activity starts nothing. Today the run leaves 1-X.png and 2-Y.png, plus any stale 3-… files from earlier. With the change, the stale files are gone. journey.txt reads "1, 1-X.png, <launcher class>" on the first line, then "2, 2-Y.png, <second class>, line=7", then "end: the last screen started no other activity". In a journey that keeps going, the tenth line is followed by "end: stopped at the limit of 10 screens; next would be …" with the eleventh class name.

The class comment says the start writes each screen it reaches to target/screens. It has to mention the journey record and the clearing too, or it becomes misleading. New imports: `Bundle`, `StandardCharsets` and `TreeSet`. All come from the platform or the standard library the file already depends on. This method is a runnable start and not a suite test, so nothing asserts on the journey. A quick check would be to run it twice and confirm that the second run's directory holds only its own PNGs and that journey.txt has one line per PNG plus the end line.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
 /**
  * The app's start on this machine (see README): Robolectric is the host. It starts the stand-in
  * services, launches the manifest's launcher activity, lets the app go on by itself, and writes
- * each screen it reaches to target/screens/. Not part of the test suite; run it with -Dtest=AppStart.
+ * each screen it reaches to target/screens/, replacing the screens of an earlier run. journey.txt
+ * there lists each screen with the intent that opened it and says why the walk ended.
+ * Not part of the test suite; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("journey.txt"))) {
+                    f.delete();
+                }
+            }
+        }
+        StringBuilder journey = new StringBuilder();
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -49,11 +63,31 @@
             View view = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+            String name = screen + "-" + activity.getClass().getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            journey.append(screen).append('\t').append(name).append('\t').append(next.getComponent().getClassName());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    journey.append('\t').append(key).append('=').append(extras.get(key));
+                }
+            }
+            journey.append('\n');
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (journey.length() == 0) {
+            journey.append("end: the manifest gives no launch intent\n");
+        } else if (next == null) {
+            journey.append("end: the last screen started no other activity\n");
+        } else {
+            journey.append("end: stopped at the limit of 10 screens; next would be ")
+                    .append(next.getComponent().getClassName()).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "journey.txt"))) {
+            out.write(journey.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
